The setup code in the Mine tab tests repeats itself. Three tests write out the same package installation by hand, two of them spelling the package name twice. The seeded player is looked up by its literal login in three places. The voucher test reads its tabs through nullable map entries, so a tab that is missing at an assertion ends in a null pointer error instead of a failed check. Please give each of these pieces of setup and reading one home, so that the tests show only what they are about. Every existing check must stay as strict as it is.

The repetition falls into three groups. Three tests fake an installed game, three places look up the seeded player, and the voucher test reads the contents of its tabs. Each group has its own cost, but the cause is much the same: the class has helpers for settling, tapping and reading texts, and none that installs a package, returns the player or reads a single voucher tab, so the tests that need these steps spell them out.

Package installation is the bulkiest case. A test that wants one installed game builds a PackageInfo, sets its packageName, builds an ApplicationInfo inside it and sets the packageName of that as well. With "com.example.swordshadow" this means the same literal stands twice in one statement. If someone changes one and forgets the other, the two objects disagree about which package they describe, and nothing at that spot points out the mismatch.

The test for the 更多 > dialog already avoids that risk, because it loops over a list of two names and uses the loop variable in both places. That loop is the right shape, so I move it into a helper called install, which takes a vararg of package names. A test with one game passes one name and the dialog test passes two. I prefer the vararg to a helper for a single name, because the dialog test would otherwise need to keep its loop or call the helper twice.

For the dialog test the effect is easy to trace. Today the loop runs twice, first with "com.example.starsea" and then with "com.example.swordshadow", and each pass hands one PackageInfo to the shadow package manager. With install("com.example.starsea", "com.example.swordshadow") the loop in the helper makes the same two passes in the same order with the same two objects. For the other two tests the vararg holds one name, so there is one pass and one installed package, as now.

One detail of the helper deserves care. ApplicationInfo inherits a field called name, and the helper's loop variable is also called name, so inside the inner apply block there are two candidates for packageName = name. Kotlin resolves an unqualified name to a local variable before it considers members of an implicit receiver, so the loop variable wins. The existing loop relies on the same rule, and I keep its wording so that the body of the helper is the one already in use.

The player is the second group. The expression stub.server.state.findUser("player01") stands in signIn, in the test that adds a code and a voucher behind the tab's back, and in the guide card test, which needs the uid as a map key. These three must mean the same user. If signIn ever moved to another seeded user, the other two would silently go on preparing data for a user who is not signed in.

I make this a property called player with a getter, not an initialised value. The getter asks the state of the stub server on every read, exactly when the present expressions do. An initialiser would run while the test class is being constructed, and the stub server probably is not ready at that point because a JUnit rule manages it. Inside signIn I still read the property once into the local user, so the token and the uid come from a single lookup, as they do today.

The third group is the voucher tabs. The function voucherTabs() builds a map from each attached CashCouponFragment's type to its texts, and every caller then picks out one entry. Since a lookup in a map may return null, the test uses orEmpty() in its waits and !! in its assertions, and it needs a comment to explain why the two differ. No caller uses more than one entry at a time, so the map serves nobody and only brings in the nullability.

I replace it with voucherTab(type), which returns the texts of one tab. It finds the fragment with that type and passes its view to texts. The present code already hands texts a view that may be null, and the function ends in a branch that yields emptyList(), so a missing fragment can take the same path. I use lastOrNull for the search because associate keeps the later entry when two fragments carry the same type, so even that unlikely case gives the same answer.

Take the moment before any voucher fragment is attached. Today voucherTabs() is an empty map, its entry for 0 is null, orEmpty() turns that into an empty list, and the wait goes on. With the new function, lastOrNull returns null, texts gets a null view and returns an empty list, and the wait goes on too. Once the tab shows 全场折扣券, both forms give a list that contains it and the assertion on that voucher passes.

The difference shows only when something is broken. Suppose the fragment of type 1 is missing when the test expects 周末满减券. Today the !! throws a NullPointerException, which says little about vouchers. With voucherTab(1) the list is empty, assertTrue receives false, and the test fails as an ordinary assertion. It fails in both cases, so the check is no weaker, and the failure now belongs to the expectation it concerns.

The negative check needs more thought, because an empty list satisfies the claim that 首充满减券 is absent from tab 3. Today the !! would stop the test if that fragment were gone. In the new form the guard is the wait just before it, which returns only after voucherTab(3) has contained 春节折扣券, and only the read of tab 2 lies between the two. I say so in a comment beside the check and in the description of voucherTab, so that nobody later writes such a check without a wait in front of it.

Both voucherTabs() and mineTab() cast driver.top to FragmentActivity and filter its fragments by class, so I give that lookup a small reified function, fragments<T>(). It covers only fragments attached directly to the activity. The lookup of PlayGame2Fragment goes through the childFragmentManager of the Mine fragment, and I leave it as it is, since a manager parameter for a single caller would make the helper harder to read than the line it replaces. mineTab() keeps its single(), so it still throws unless there is exactly one match.

No new test is needed, because the tests themselves exercise every helper. What matters is that each expected voucher, the stored count of 2, the taps and their order stay as they are, and they do. The helpers are private to the class, and they use only classes that it uses already, so the imports stay as they stand. After the change I would run the whole class and look first at the voucher test and the three tests that install packages, since those depend most on the new functions.

@@ -87,10 +87,29 @@
         driver = AppDriver()
     }
 
+    /**
+     * The seeded user that every signed-in test runs as. It is looked up on each read, so it
+     * always comes from the state of the stub server that is running.
+     */
+    private val player get() = stub.server.state.findUser("player01")
+
+    /**
+     * Makes the package manager report each of these packages as installed, which is how the Mine
+     * tab learns which games the device has.
+     */
+    private fun install(vararg packageNames: String) {
+        for (name in packageNames) {
+            // The package and its applicationInfo each carry the name, and the two must agree.
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+                packageName = name
+                applicationInfo = ApplicationInfo().apply { packageName = name }
+            })
+        }
+    }
+
     private fun signIn() {
-        // findUser returns the seeded player01, and signIn on the same state issues the token the
-        // screens then send.
-        val user = stub.server.state.findUser("player01")
+        // signIn on the state that holds the player issues the token the screens then send.
+        val user = player
         // Tests call this before opening any screen, so the first requests of that screen already
         // carry the token.
         MemoryCache.instance.put("login_info", LoginInfo(token = stub.server.state.signIn(user), uid = user.uid))
@@ -134,17 +153,27 @@
         else -> emptyList()
     }
 
-    /** The texts each voucher tab shows, by its type. */
-    private fun voucherTabs(): Map<Int, List<String>> =
-        (driver.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CashCouponFragment>()
-            .associate { it.requireArguments().getInt("type") to texts(it.view) }
+    /**
+     * The fragments of one class that are attached to the activity on top. Fragments nested in
+     * another fragment are not among them.
+     */
+    private inline fun <reified T : Any> fragments(): List<T> =
+        (driver.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * The texts the voucher tab of this type shows. The list is also empty while the tab's
+     * fragment is not attached or has no view, so a check that a text is absent must come after a
+     * wait for another text of the same tab.
+     */
+    private fun voucherTab(type: Int): List<String> =
+        texts(fragments<CashCouponFragment>().lastOrNull { it.requireArguments().getInt("type") == type }?.view)
 
     /** Opens the main screen and its 我的 tab. */
     private fun mineTab(): Mine2Fragment {
         driver.open(Intent(app, MainActivity::class.java))
         driver.tap("我的")
         // single() throws unless exactly one Mine2Fragment is attached to the activity.
-        return (driver.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<Mine2Fragment>().single()
+        return fragments<Mine2Fragment>().single()
     }
 
     @Test
@@ -179,7 +208,7 @@
         settleUntil { binding.tvVoucherNum.text.toString() == "2" }
         assertEquals("0", binding.tvGiftNum.text.toString())
         // a bounty reward drawn on another screen: a code in 我的礼包, a voucher in 我的代金券
-        stub.server.state.findUser("player01").apply {
+        player.apply {
             // The new entries go straight into the user's state with no screen involved, so the
             // next counts must each grow by one: gifts from 0 to 1 and vouchers from 2 to 3.
             codes.add(State.Received("g1001", "星海进阶礼包", "XH-BT-1", 2, 0.0, 0.0))
@@ -196,10 +225,7 @@
     fun myGamesAreTheInstalledGamesTheServerKnows() {
         signIn()
         // Only one package is installed, so the list must show 剑影江湖 and leave out 星海征途.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.swordshadow"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.swordshadow" }
-        })
+        install("com.example.swordshadow")
         // PlayGame2Fragment is a child of the Mine fragment, so it is looked up in that fragment's
         // childFragmentManager rather than the activity's.
         val games = mineTab().childFragmentManager.fragments.filterIsInstance<PlayGame2Fragment>().single().i()
@@ -214,10 +240,7 @@
     fun moreListsEveryInstalledGameInItsDialog() {
         signIn()
         // Both packages are installed, so the 更多 > dialog has more than the head row to list.
-        for (name in listOf("com.example.starsea", "com.example.swordshadow")) shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = name
-            applicationInfo = ApplicationInfo().apply { packageName = name }
-        })
+        install("com.example.starsea", "com.example.swordshadow")
         mineTab()
         settleUntil { "更多 >" in driver.visibleText() }
         driver.tap("更多 >")
@@ -240,12 +263,9 @@
     @Test
     fun theGuideCardsMoreGuidesOpenTheGuidesOfItsGame() {
         signIn()
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.swordshadow"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.swordshadow" }
-        })
+        install("com.example.swordshadow")
         // as reported by an earlier visit: the card does not wait for this visit's report
-        stub.server.endpoints(MineEndpoints::class.java).installed[stub.server.state.findUser("player01").uid] = mutableSetOf("g1002")
+        stub.server.endpoints(MineEndpoints::class.java).installed[player.uid] = mutableSetOf("g1002")
         // The installed map is keyed by uid and was filled before mineTab, so the tab's first load
         // already sees g1002 as installed.
         mineTab()
@@ -258,20 +278,21 @@
     fun vouchersShowInTheirTabsAndTheUsableCountIsKept() {
         signIn()
         driver.open(Intent(app, CouponManageActivity::class.java))
-        // A tab's fragment may not be attached yet, so the map entry can be null. The wait uses
-        // orEmpty, and the asserts use !! only after the wait has passed.
-        settleUntil { voucherTabs()[0].orEmpty().contains("星海征途满减券") }
-        assertTrue(voucherTabs()[0]!!.contains("全场折扣券"))
-        assertTrue(voucherTabs()[1]!!.contains("周末满减券"))
+        // A tab whose fragment is not attached yet reads as an empty list, so the wait goes on
+        // until the vouchers have arrived.
+        settleUntil { "星海征途满减券" in voucherTab(0) }
+        assertTrue("全场折扣券" in voucherTab(0))
+        assertTrue("周末满减券" in voucherTab(1))
         // Loading the vouchers also stores the usable count. Here it is 2, matching the two
         // vouchers tab 0 shows.
         assertEquals(2, DiskCache.instance.mmkv.decodeInt("coupon_count", 0))
         // Tab 3's list is waited on after its tab is tapped. 首充满减券 must then appear in tab 2 only
         // and not be repeated in tab 3.
         driver.tap("已过期")
-        settleUntil { voucherTabs()[3].orEmpty().contains("春节折扣券") }
-        assertTrue(voucherTabs()[2]!!.contains("首充满减券"))
-        assertTrue("首充满减券" !in voucherTabs()[3]!!)
+        settleUntil { "春节折扣券" in voucherTab(3) }
+        assertTrue("首充满减券" in voucherTab(2))
+        // The wait has just found tab 3 filled, so this does not pass merely on an empty list.
+        assertFalse("首充满减券" in voucherTab(3))
     }
 
     @Test
